The two public decode methods each repeat the full decoding pipeline: mask validation, the null check, the CRONTO-then-QR order, and the error wrapping. They also use bare numbers for mask bits, formats and error codes. The copies already disagree in their comments, and any future fix has to be made twice. I want one shared decoding pipeline for both entry points, with named values instead of literals. Results, error codes and check order must stay exactly as they are today. The "nothing found" result (null data, format -1) should be documented on the result getters.

Today `decodeImage` and `decodeBitmap` are near-identical bodies of about twenty lines each. Both check that `formatsMask` lies between 1 and 3 and throw `QRCodeScannerSDKException(-4507)` otherwise. Both throw `-4505` for a null source. Both build an UNKNOWN `ScanResult` with null data. Both run the CRONTO scanner when `(formatsMask & 2) == 2`, and fall back to the QR scanner when the data is still null and `(formatsMask & 1) == 1`. Both wrap any `UnsatisfiedLinkError` or other exception into `-4505` while rethrowing their own exception untouched. The only real difference is the last call on the scanner: `scanImageProxy(imageProxy)` in one method and `scanBitmap(bitmap)` in the other.

The two copies have already drifted in their comments. Only `decodeImage` explains that a failed decode still returns a result with null data and format -1. `decodeBitmap` just says "same rules as decodeImage" and restates the check order. Nothing in the code enforces that. If someone later adjusts the fallback order or the mask bounds in one method, the other silently keeps the old behaviour.

The literals make this worse. The mask bits 1 and 2 appear in both methods. They also appear in `codeTypeToFormat`, where the same numbers mean output formats. -4505 shows up four times with two meanings: null source and wrapped failure. A reader has to rely on the scattered comments to know that mask bit 1 and format 1 are both "QR code".

I want a single private `decode` helper that owns the whole pipeline. Each public method hands it the source object, the mask and a small callback that runs one scanner type against its source. The callback is a private functional interface, `ScanOperation`, taking an `ImageScanner.CodeType` and returning an `ImageScanner.ScanResult`. Each public method then becomes one line with a lambda: `codeType -> ImageScanner.scanner(codeType).scanImageProxy(imageProxy)` for images, and the same with `scanBitmap(bitmap)` for bitmaps. Both parameters are effectively final, so capturing them is fine.

I considered two alternatives. The first is converting the `ImageProxy` into a `Bitmap` and funnelling everything through `decodeBitmap`. That would change which scanner entry point runs, and probably the image handling inside the scanner, which is a behavioural change nobody asked for. The second is making the callback take the scanner object itself. But I would have to name the type `ImageScanner.scanner(...)` returns, and nothing in this class pins that down. Passing the `CodeType` keeps the helper independent of that type and reuses exactly the call chain the file already makes.

The interface method declares `throws Exception`. Whether `scanBitmap` or `scanImageProxy` declare checked exceptions still has to be checked. With the broad throws clause, the lambdas compile either way, and the helper's `catch (UnsatisfiedLinkError | Exception e)` still turns anything they throw into `-4505` with the cause attached. An `UnsatisfiedLinkError` raised inside a lambda propagates through the interface call unchanged, so it lands in the same catch as it does today.

Order of checks is the delicate part, because tests pin it down. `decodeImage(null, 4)` must yield -4507, not -4505, so the mask has to be validated before the null check. For that reason the null check cannot move into the public methods ahead of the helper call. The helper takes the source as a plain `Object` only to test it for null, after the mask test, exactly where the current bodies do. `decodeBitmap(null, 1)` then passes the mask check and fails the null check with -4505, as now. `decodeBitmap(bitmap("x"), 0)` fails the mask check with -4507, as now.

Next, the named values. I will add private constants `FORMAT_QR_CODE = 1`, `FORMAT_CRONTO = 2`, `FORMAT_UNKNOWN = -1`, and `FORMATS_MASK_ALL` as the OR of the first two, which is 3. I will also add `ERROR_INVALID_FORMATS_MASK = -4507` and `ERROR_DECODING_FAILED = -4505`. The bound check becomes `formatsMask < FORMAT_QR_CODE || formatsMask > FORMATS_MASK_ALL`, which is the same `< 1 || > 3` test. `codeTypeToFormat` returns the same three values by name. I keep the constants private on purpose. The javadoc already refers to CRONTO_CODE and QR_CODE as if they were published somewhere in the SDK, so adding public names here could clash with or duplicate those. Nothing about the wire values changes, so callers that pass 1, 2 or 3 today are unaffected.

Here is what one input gives under both versions. Take `decodeBitmap(bitmap, 3)` where the bitmap holds a CRONTO image. Today the first branch runs the CRONTO scanner. Its result has non-null data, so the QR branch is skipped. The method returns that data with format 2. In the helper, the mask passes, the source is non-null, `operation.scan(CRONTO)` runs `ImageScanner.scanner(CRONTO).scanBitmap(bitmap)`, the data is non-null, the QR branch is skipped, and the result is again that data with format 2. Now take a mask of 3 with a bitmap containing nothing. Both versions run CRONTO and then QR. Both return whatever QR produced, which is null data and, if the code type comes back UNKNOWN, format -1, with no exception in either version.

The test case `decodeBitmap(bitmap("x"), 1)` expects -4505. With mask 1 only the QR path runs. Whatever makes it fail, whether a thrown exception or a link error from the native scanner, is wrapped by the catch into -4505 in both versions. The `catch (QRCodeScannerSDKException e) { throw e; }` clause moves into the helper unchanged, so the -4507 and null-source -4505 exceptions still escape without being rewrapped.

The public signatures stay exactly as they are, including `throws QRCodeScannerSDKException, LinkageError`. The helper itself only needs to declare the SDK exception, since `LinkageError` is unchecked. The example code calls `decodeBitmap` with a 10×10 bitmap and mask 1. It still compiles against the same method and goes through the same validation and scanning. The explanatory comments about mask 3 and the CRONTO-first fallback move into the helper, where they now describe the single place the rule lives. The comments in each public method shrink to a pointer to that helper.

I also want the "nothing found" contract visible to callers instead of buried in a method body. `getScannedImageData` can return null, and `getScannedImageFormat` can return -1 when no code decodes. I will extend both getter javadocs to say so. This documents existing behaviour and does not change it.

The existing tests should keep passing untouched. A useful extra test is mask 3 against an image that only contains a QR code: the result should carry format 1, which proves the fallback still runs after an empty CRONTO pass. A test should also pin down that the same inputs produce the same code through `decodeImage` and `decodeBitmap`. Once the pipeline is shared, that symmetry is what the refactoring guarantees.

@@ -26,7 +26,7 @@
         /**
          * Getter for data
          *
-         * @return the data of a scanned QR Code or CRONTO image
+         * @return the data of a scanned QR Code or CRONTO image, or null when no code was found
          */
         public String getScannedImageData() {
             return data;
@@ -35,25 +35,79 @@
         /**
          * Getter for format
          *
-         * @return the format of the decoded image [CRONTO_CODE or QR_CODE].
+         * @return the format of the decoded image [CRONTO_CODE or QR_CODE], or -1 when no code was found.
          */
         public int getScannedImageFormat() {
             return format;
         }
     }
 
+    // formatsMask bits and result formats share the same values: 1 = QR code, 2 = CRONTO
+    private static final int FORMAT_QR_CODE = 1;
+    private static final int FORMAT_CRONTO = 2;
+    private static final int FORMAT_UNKNOWN = -1;
+    private static final int FORMATS_MASK_ALL = FORMAT_QR_CODE | FORMAT_CRONTO;
+
+    private static final int ERROR_INVALID_FORMATS_MASK = -4507;
+    private static final int ERROR_DECODING_FAILED = -4505;
+
+    /**
+     * Runs the scanner of the given code type against the source held by a public decode method.
+     */
+    private interface ScanOperation {
+        ImageScanner.ScanResult scan(ImageScanner.CodeType codeType) throws Exception;
+    }
+
     protected QRCodeScannerSDK() {
     }
 
-    // 1 = QR code, 2 = CRONTO, -1 = unknown
     private static int codeTypeToFormat(ImageScanner.CodeType codeType) {
         switch (codeType) {
             case CRONTO:
-                return 2;
+                return FORMAT_CRONTO;
             case QR:
-                return 1;
+                return FORMAT_QR_CODE;
             default:
-                return -1;
+                return FORMAT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shared decoding pipeline of decodeImage and decodeBitmap.
+     *
+     * @param source      The image to decode, only checked for null here.
+     * @param formatsMask What type of code you want to be read: CRONTO and/or QR Code
+     * @param operation   Runs one scanner type against the source.
+     * @return a QRCodeScannerSDKDecodingResultData object containing the decoded data and its format.
+     * @throws QRCodeScannerSDKException if something went wrong
+     */
+    private static QRCodeScannerSDKDecodingResultData decode(Object source, int formatsMask, ScanOperation operation) throws QRCodeScannerSDKException {
+        // Mask 3 means both formats are wanted. CRONTO is tried first, and QR is tried only when
+        // CRONTO found nothing. Values outside 1..3 are rejected before the source is checked.
+        try {
+            if (formatsMask < FORMAT_QR_CODE || formatsMask > FORMATS_MASK_ALL) {
+                throw new QRCodeScannerSDKException(ERROR_INVALID_FORMATS_MASK);
+            }
+            if (source == null) {
+                throw new QRCodeScannerSDKException(ERROR_DECODING_FAILED);
+            }
+            ImageScanner.ScanResult result = new ImageScanner.ScanResult(ImageScanner.CodeType.UNKNOWN, null);
+            if ((formatsMask & FORMAT_CRONTO) == FORMAT_CRONTO) {
+                result = operation.scan(ImageScanner.CodeType.CRONTO);
+            }
+            // A null data field means the previous scanner found no code. A CRONTO hit is kept,
+            // and the QR scan is skipped.
+            if (result.getData() == null && (formatsMask & FORMAT_QR_CODE) == FORMAT_QR_CODE) {
+                result = operation.scan(ImageScanner.CodeType.QR);
+            }
+
+            // When nothing decodes, the result still comes back, with null data and format -1,
+            // because UNKNOWN maps to -1. No exception is thrown.
+            return new QRCodeScannerSDKDecodingResultData(result.getData(), codeTypeToFormat(result.getCodeType()));
+        } catch (QRCodeScannerSDKException e) {
+            throw e;
+        } catch (UnsatisfiedLinkError | Exception e) {
+            throw new QRCodeScannerSDKException(ERROR_DECODING_FAILED, e);
         }
     }
 
@@ -66,34 +120,8 @@
      * @throws QRCodeScannerSDKException if something went wrong
      */
     public static QRCodeScannerSDKDecodingResultData decodeImage(ImageProxy imageProxy, int formatsMask) throws QRCodeScannerSDKException, LinkageError {
-        // Mask 3 means both formats are wanted. CRONTO is tried first, and QR is tried only when
-        // CRONTO found nothing. Values outside 1..3 are rejected before the image is checked.
-        try {
-            // formatsMask: bit 1 = QR code, bit 2 = CRONTO
-            if (formatsMask < 1 || formatsMask > 3) {
-                throw new QRCodeScannerSDKException(-4507);
-            }
-            if (imageProxy == null) {
-                throw new QRCodeScannerSDKException(-4505);
-            }
-            ImageScanner.ScanResult result = new ImageScanner.ScanResult(ImageScanner.CodeType.UNKNOWN, null);
-            if ((formatsMask & 2) == 2) {
-                result = ImageScanner.scanner(ImageScanner.CodeType.CRONTO).scanImageProxy(imageProxy);
-            }
-            // A null data field means the previous scanner found no code. A CRONTO hit is kept,
-            // and the QR scan is skipped.
-            if (result.getData() == null && (formatsMask & 1) == 1) {
-                result = ImageScanner.scanner(ImageScanner.CodeType.QR).scanImageProxy(imageProxy);
-            }
-
-            // When nothing decodes, the result still comes back, with null data and format -1,
-            // because UNKNOWN maps to -1. No exception is thrown.
-            return new QRCodeScannerSDKDecodingResultData(result.getData(), codeTypeToFormat(result.getCodeType()));
-        } catch (QRCodeScannerSDKException e) {
-            throw e;
-        } catch (UnsatisfiedLinkError | Exception e) {
-            throw new QRCodeScannerSDKException(-4505, e);
-        }
+        // Mask validation, the null check, CRONTO-before-QR scanning and error wrapping live in decode().
+        return decode(imageProxy, formatsMask, codeType -> ImageScanner.scanner(codeType).scanImageProxy(imageProxy));
     }
 
     /**
@@ -105,30 +133,7 @@
      * @throws QRCodeScannerSDKException if something went wrong
      */
     public static QRCodeScannerSDKDecodingResultData decodeBitmap(Bitmap bitmap, int formatsMask) throws QRCodeScannerSDKException, LinkageError {
-        // Same rules as decodeImage: the mask is checked first, then the null bitmap, then CRONTO
-        // before QR.
-        try {
-            // formatsMask: bit 1 = QR code, bit 2 = CRONTO
-            if (formatsMask < 1 || formatsMask > 3) {
-                throw new QRCodeScannerSDKException(-4507);
-            }
-            if (bitmap == null) {
-                throw new QRCodeScannerSDKException(-4505);
-            }
-            ImageScanner.ScanResult result = new ImageScanner.ScanResult(ImageScanner.CodeType.UNKNOWN, null);
-            if ((formatsMask & 2) == 2) {
-                result = ImageScanner.scanner(ImageScanner.CodeType.CRONTO).scanBitmap(bitmap);
-            }
-            // QR runs only if CRONTO returned no data and bit 1 is set in the mask.
-            if (result.getData() == null && (formatsMask & 1) == 1) {
-                result = ImageScanner.scanner(ImageScanner.CodeType.QR).scanBitmap(bitmap);
-            }
-
-            return new QRCodeScannerSDKDecodingResultData(result.getData(), codeTypeToFormat(result.getCodeType()));
-        } catch (QRCodeScannerSDKException e) {
-            throw e;
-        } catch (UnsatisfiedLinkError | Exception e) {
-            throw new QRCodeScannerSDKException(-4505, e);
-        }
+        // Same pipeline as decodeImage, shared through decode().
+        return decode(bitmap, formatsMask, codeType -> ImageScanner.scanner(codeType).scanBitmap(bitmap));
     }
 }
